On the home screen, the social feed sheet opens at a fixed peek height, however tall the window is. In landscape or split screen, the full feed height can take up nearly the whole window and leaves almost no room above the sheet. Limit the sheet's peek height to at most 60 percent of the window's height, in every state where we set one. When the feed has items to show, the bottom panel's margin must keep matching the sheet. Windows tall enough for today's heights should look exactly as they do now.

The sheet's peek height comes straight from a dimension resource. When `condition` is true, `peekHeight` is `dp_216` if the feed holds only the no-data item, and `dp_344` otherwise. When there is a banner but nothing to show, the posted block reads `dp_160` instead. None of these three lookups considers how much vertical space the window has, so a value that suits a portrait phone is applied unchanged to a short landscape or split-screen window.

Some numbers make the problem concrete. I assume that `dp_344` holds 344dp, as its name suggests, and I take a density of 2 with a window 720 pixels high. The present lines turn `dp_344` into 688 pixels, pass that to `setPeekHeight` and use it as the bottom margin of `botPanel`. Only 32 pixels remain above the sheet. With a limit of 60 percent, the most the sheet may take is 720 * 60 / 100, which is 432 pixels, so 288 pixels stay free. In a window 1600 pixels high the limit is 960, so the 688 pixels are used exactly as they are now.

The limit belongs in one small private function that takes a dimension id and returns the pixel height to use. All three lookups go through it, so the rule is written once and a later change to the percentage cannot miss a state. Separate landscape dimension values would be the obvious alternative. However, names such as `dp_344` read like general-purpose sizes that other layouts probably share, and overriding them would change those layouts too. A fixed landscape value would also fit split screen badly, because there the window can have almost any height.

The window height can come from `binding.root.height` or from the display metrics of the same `resources` object that already supplies the dimensions. The root view's height is zero until the first layout. That matters because the branch without a banner applies its values immediately instead of posting them, and a limit computed from zero would collapse the sheet. `displayMetrics.heightPixels` is available at any time. With an activity context it should follow the window size in split screen, though I still have to confirm that the root view really carries such a context. It may also differ slightly from the root view's own height because of system bars, which is acceptable for a proportional limit.

I choose 60 percent so that ordinary portrait windows are unaffected. If `dp_344` is 344dp, it fits within the limit once the window is about 574dp high, which most phones in portrait exceed. A limit of 50 percent would need 688dp and would already shrink the sheet on some smaller phones. Integer arithmetic on the pixel height is enough here, and the dimension itself is still truncated with `toInt()` as before, so a height below the limit comes out as the same pixel value as today.

The margin has to follow the sheet. In both branches that use `peekHeight`, the same number goes to the sheet and to the bottom margin of `botPanel`. If I limited only the argument of `setPeekHeight`, the panel would sit too high above a shortened sheet. Making `peekHeight` itself the limited integer keeps the two equal, and it also removes the repeated `toInt()` calls. In the `dp_160` state the margin is the height of the banner placeholder, read when the posted block runs. That is a measurement of the banner, not a peek height, so I leave it alone.

One consequence on short windows is that the states can end up with the same height. At 720 pixels and density 2, `dp_216` is 432 pixels, which equals the limit, so the no-data feed and the real feed both peek at 432. The existing comment calls `dp_160` the smaller height, and that stops being strictly true in a very short window. At 400 pixels the limit is 240, and the 320 pixels of `dp_160` are reduced to 240 as well. I will reword the comments that this affects.

Callers need no change. `HomeFragment` constructs `UpdateBannerPadding` with itself and the binding, and it invokes the object with the banner, the instruction, the feed and the loading flag. Both signatures stay the same, and the function still returns `condition`. If the window is resized without the fragment being recreated, the new limit takes effect only at the next invocation. The fixed heights never had that dependency, so I want to check how the home screen handles configuration changes.

A test should run with a short window and with a tall one. In the short window, a feed with items should give a peek height of 60 percent of the window and an equal bottom margin, both with a banner and without one. In the tall window, each state should give the plain dimension value. A case with a banner and an empty feed in a very short window should show that `dp_160` is limited too, while the margin still equals the placeholder's height.

@@ -1,7 +1,8 @@
 /*
- * Sizes the social feed sheet's peek height and the bottom panel's margin from the timeline state
- * and the banner. With a banner, the changes are posted to the banner placeholder and run later on
- * the UI thread, reading its height then; without one they apply at once.
+ * Sizes the social feed sheet's peek height and the bottom panel's margin from the timeline state,
+ * the banner and the window's height. With a banner, the changes are posted to the banner
+ * placeholder and run later on the UI thread, reading its height then; without one they apply at
+ * once.
  */
 package com.drasaren.tomodoko.ui.home
 
@@ -28,29 +29,29 @@
             newUserInstruction == null && items.isNotEmpty() && !isTimelineLoading
         if (condition) {
             val isNoDataItem = fragment.socialFeedViewModel.isNoDataItem()
-            // A feed holding just the no-data item peeks at dp_216, a real feed at dp_344.
-            val peekHeight =
-                if (isNoDataItem) binding.root.context.resources.getDimension(R.dimen.dp_216) else binding.root.context.resources.getDimension(
-                    R.dimen.dp_344
-                )
+            // A feed holding just the no-data item peeks at dp_216, a real feed at dp_344; either
+            // is lowered in a short window. The panel's margin uses the same lowered value.
+            val peekHeight = cappedPeekHeight(
+                if (isNoDataItem) R.dimen.dp_216 else R.dimen.dp_344
+            )
             banner?.run {
                 binding.bannerPlaceHolder.post {
                     val params = binding.botPanel.layoutParams
                     // Other params types skip the update; the no-banner branches cast directly.
                     if (params is ConstraintLayout.LayoutParams) {
-                        binding.bottomSheetSocialFeed.setPeekHeight(peekHeight.toInt())
+                        binding.bottomSheetSocialFeed.setPeekHeight(peekHeight)
                         binding.bottomSheetSocialFeed.setBottomPadding(0)
-                        params.bottomMargin = peekHeight.toInt()
+                        params.bottomMargin = peekHeight
                         // Reassigning layoutParams makes the view request a new layout; mutating
                         // the object alone would not.
                         binding.botPanel.layoutParams = params
                     }
                 }
             } ?: run {
-                binding.bottomSheetSocialFeed.setPeekHeight(peekHeight.toInt())
+                binding.bottomSheetSocialFeed.setPeekHeight(peekHeight)
                 binding.bottomSheetSocialFeed.setBottomPadding(0)
                 (binding.botPanel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomMargin = peekHeight.toInt()
+                    bottomMargin = peekHeight
                 }.let {
                     binding.botPanel.layoutParams = it
                 }
@@ -60,9 +61,10 @@
                 binding.bannerPlaceHolder.post {
                     val params = binding.botPanel.layoutParams
                     if (params is ConstraintLayout.LayoutParams) {
-                        // Without timeline items to show, the sheet peeks at the smaller dp_160.
+                        // Without timeline items to show, the sheet peeks at dp_160, or lower
+                        // still in a very short window.
                         binding.bottomSheetSocialFeed.setPeekHeight(
-                            binding.root.context.resources.getDimension(R.dimen.dp_160).toInt()
+                            cappedPeekHeight(R.dimen.dp_160)
                         )
                         binding.bottomSheetSocialFeed.setBottomPadding(0)
                         // The margin equals the placeholder's height as read when the posted block
@@ -82,4 +84,20 @@
         }
         return condition
     }
+
+    // Reads a peek height in pixels and holds it to MAX_PEEK_PERCENT of the window's height, so
+    // that a short window (landscape, split screen) keeps some room above the sheet.
+    private fun cappedPeekHeight(dimenId: Int): Int {
+        val resources = binding.root.context.resources
+        val wantedHeight = resources.getDimension(dimenId).toInt()
+        // The display metrics are known at any time; the root view's height is 0 until the first
+        // layout, and the no-banner branches do not wait for one.
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_PEEK_PERCENT / 100
+        return minOf(wantedHeight, maxHeight)
+    }
+
+    private companion object {
+        // High enough that ordinary portrait windows keep the full peek heights.
+        const val MAX_PEEK_PERCENT = 60
+    }
 }
